The report-issue rows look like radio buttons but do not behave as one group. When a user picks a second issue, nothing on this side clears the first row, so both can look checked until the list is bound again. While the first row still looks checked, tapping it again reports nothing. A row that loses its check is also reported as if it had been chosen.

Picking an issue should immediately leave that row as the only checked one, and the listener should hear only about the issue that was picked. Binding a row should still follow its item and report nothing.

Each row is a separate radio button, and the only reaction to a checked change is `listener?.onIssueSelected(issueId)`. A standalone radio button knows nothing about its neighbours. The delegate that creates and binds all the rows does not record which of them are checked either. The checked state of another row therefore changes only when that row is bound again with an item whose `isSelected` is false.

Take two rows, the issue with id 3 bound as selected and the issue with id 5 not selected. Under the present code, tapping 5 calls `onIssueSelected(5)` and leaves 3 checked on screen. If the user then returns to 3 before a rebind, the tap does nothing, because a radio button that is already checked ignores a click. The last id the listener heard is still 5, although the user's last tap was on 3. The sheet that builds the delegate probably submits an updated list after each selection, which would hide this, but the rows should not need that round trip to look right.

The handler also ignores `isChecked`. If the button for id 3 is unchecked by code while its listener is attached, the present handler calls `onIssueSelected(3)`, which announces the issue that has just stopped being selected. That matters as soon as I start clearing rows, because a plain `isChecked = false` on the old row would send 3 alongside the real choice of 5. I want an early return when `isChecked` is false, so that only a gained check counts as a selection.

The delegate is the right owner for the group, since it creates every holder and sees every bind. It keeps a set of the holders that are currently checked, and each holder gets a callback to tell the delegate that it has become checked. The delegate then clears every other holder in the set and records only the new one. With ids 3 and 5 again, tapping 5 unchecks 3, leaves the holder for 5 alone in the set and then calls `onIssueSelected(5)`. Tapping 3 afterwards is a real change, so it clears 5 and calls `onIssueSelected(3)`.

I considered walking the children of the `RecyclerView` when a row is checked, but that misses holders that have scrolled off and sit in the view cache, and those can come back without being bound. A reference to one checked holder would be simpler than a set, but it is fragile. If two items arrive with `isSelected` true, or a change animation briefly keeps an old and a new holder for the same issue, a single reference forgets one of them and that row stays checked. A set covers both cases at little cost.

Recycling is the main trap. A holder that showed the selected issue can later be bound to an unselected one, so `bind` has to add the holder to the set or remove it according to `issueItem.isSelected`. The item stays the authority at bind time, as it is now: I do not override it with a remembered choice, because the owner of the list may have reset the selection on purpose. The consequence is that a row bound again from an item that was never updated still shows that item's old state. The listener's side still has to keep the list current for that case.

Detaching the change listener while the state is set is already how `bind` avoids false reports, and clearing a neighbour needs the same care. I move that sequence into one private method on the holder and use it for both. In `bind` it has to run after `issueId` is assigned, so that the listener is never attached while the holder carries the previous item's id. The delegate clears the other rows before `onIssueSelected` runs, so a listener that reacts synchronously finds them already cleared.

Compatibility is simple. The sheet creates the delegate with its listener as the only argument, and that constructor keeps its shape. The holder's constructor gains a last parameter that defaults to null, so creating a holder with a view and a listener still compiles; such a holder reports its own selection but belongs to no group. The comments that say every checked change is forwarded become false and need new wording.

Tests should bind 3 as selected and 5 as unselected, check 5, and expect 3 to be unchecked with exactly one call carrying 5. Checking 3 again should then report 3. A further case should rebind the holder of a selected issue to an unselected item and expect no call. The last should uncheck a row directly and expect silence.

@@ -1,7 +1,8 @@
 /*
  * Shows one issue as a radio button row and reports changes to it. IssueItemDelegate inflates the
- * row, matches items by id and then by equality, and binds the title, checked state and id. The
- * holder then forwards any checked change to the listener, along with the id stored at bind time.
+ * row, matches items by id and then by equality, and binds the title, checked state and id. When a
+ * row becomes checked, the delegate clears the other checked rows, and the holder then reports the
+ * id stored at bind time to the listener.
  */
 package reportissue
 
@@ -18,7 +19,8 @@
 
 class IssueViewHolder(
     itemView: View,
-    private val listener: IssueSelectionListener?
+    private val listener: IssueSelectionListener?,
+    private val onChecked: ((IssueViewHolder) -> Unit)? = null
 ) : RecyclerView.ViewHolder(itemView), CompoundButton.OnCheckedChangeListener {
     private var issueId: Int? = null
     /**
@@ -31,8 +33,21 @@
     )
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // Called on both checking and unchecking, so the listener receives this id either way.
+        // Losing the check is not a selection, so only a row that becomes checked is reported.
+        if (!isChecked) return
+        // The other rows are cleared first, so they are already unchecked when the listener runs.
+        onChecked?.invoke(this)
         listener?.onIssueSelected(issueId)
+    }
+
+    /**
+     * The change listener is detached while isChecked is set, so neither restoring a recycled row's
+     * state nor clearing a row reports a selection.
+     */
+    private fun showChecked(checked: Boolean) {
+        binding.radioButton.setOnCheckedChangeListener(null)
+        binding.radioButton.isChecked = checked
+        binding.radioButton.setOnCheckedChangeListener(this)
     }
 
 
@@ -40,12 +55,25 @@
         private val listener: IssueSelectionListener
     ) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(VerifyAccountIssueItem::class.java) {
 
+        /** Holders that were bound as selected or checked by the user, and not cleared since. */
+        private val checkedHolders = mutableSetOf<IssueViewHolder>()
+
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             return IssueViewHolder(
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_bottomsheet_report_issue, parent, false),
-                listener
+                listener,
+                this::keepOnlyChecked
             )
+        }
+
+        /**
+         * Separate radio buttons do not clear each other, so every other checked row is cleared here.
+         */
+        private fun keepOnlyChecked(holder: IssueViewHolder) {
+            checkedHolders.filter { it !== holder }.forEach { it.showChecked(false) }
+            checkedHolders.clear()
+            checkedHolders.add(holder)
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -57,18 +85,21 @@
         }
 
         /**
-         * The change listener is detached while isChecked is set, so restoring a recycled row's
-         * state does not report a selection. It is reattached only after issueId holds the new
-         * item's id.
+         * The item decides whether the row is checked, and checkedHolders follows it, so a recycled
+         * holder is not kept there for its previous issue. showChecked reattaches the change
+         * listener, so it is called only after issueId holds the new item's id.
          */
         override fun bind(item: Any, holder: RecyclerView.ViewHolder) {
             with((holder as IssueViewHolder)) {
                 (item as VerifyAccountIssueItem).also { issueItem ->
-                    binding.radioButton.setOnCheckedChangeListener(null)
-                    binding.radioButton.isChecked = issueItem.isSelected
                     issueId = issueItem.id
                     binding.radioButton.text = issueItem.title
-                    binding.radioButton.setOnCheckedChangeListener(this)
+                    showChecked(issueItem.isSelected)
+                    if (issueItem.isSelected) {
+                        checkedHolders.add(this)
+                    } else {
+                        checkedHolders.remove(this)
+                    }
                 }
             }
         }
